When copying or removing several files, one file that cannot be handled stops the whole job. The remaining files in the list are silently skipped, progress freezes part-way, and the service is told the task failed. A user who selected twenty files and hit one locked entry ends up with a partial result and no way to tell which files were done.

The batch should keep going past a failing file, with progress still advancing. The task should still end as unsuccessful if any file failed. Cancellation should remain the only thing that cuts the list short.

For TASK_COPYFILE and TASK_REMOVE, run() loops over lsFiles. For each entry it sets sMes, sends CMD_SET_TEXT, checks whether the task was cancelled, then calls FileTool.Copy or FileTool.Delete on sPath + "/" + sFile. It then increments i and sends a CMD_SET_PROGRESS with i * 100 / lsFiles.size(). The only guard against failure is the single catch (Exception e) around the whole body of run(). An exception from one Copy or Delete call jumps straight there. The loop is abandoned, the remaining names are never attempted, no further progress is sent, and the catch sends MES_STOP_TASK with arg2 = MES_UNSUCESSFUL_END.

The loop's own comment says what is meant to end it early: cancellation. "Once cancelled the loop stops, the rest are skipped and the stop message is still sent." Cancellation is a choice the user makes. A single unreadable source, a file in use or a full destination is not, and it should not decide the fate of the unrelated files after it in the list. The per-file progress reporting also only makes sense if every entry gets its turn.

So the fix belongs inside the loop. I wrap only the inner switch that calls FileTool in its own try/catch (Exception e). A failure there records that something went wrong and then falls through to i++ and the progress message, exactly as a successful file does. A local boolean holds that record. I declare it at the top of the try, before the switches, so it is still in scope where the stop message is built. When that message is sent, arg2 becomes C2JBridge.MES_UNSUCESSFUL_END if any file failed. Otherwise arg2 keeps the default 0 from obtainMessage, as today. The outer catch stays as it is for everything else: native bridge calls, a failing handler, bad arguments.

An alternative would be to collect the failed names and hand them to the service, or to reuse sMes for them. The service only reads sMes in response to CMD_SET_TEXT and knows nothing of a failure list. Sending it would need a new message protocol that the service does not understand. Reusing the existing unsuccessful-end code keeps the contract the service already handles: MES_STOP_TASK, arg1 the slot, arg2 either 0 or MES_UNSUCESSFUL_END. I also considered stopping remove tasks on the first failure out of caution. However, the user asked for every listed entry to be removed, and a failure on one says nothing about the others, so copy and remove get the same treatment.

Take a list of three files where the second throws. Today: the first is copied and progress reads 100 / 3 = 33. The second throws, and the stop message goes out with arg2 = MES_UNSUCESSFUL_END. The third is never touched. Afterwards: the first gives progress 33. The second fails and is still counted, so progress reads 200 / 3 = 66. The third is copied and progress reads 100. Then the stop message goes out with arg2 = MES_UNSUCESSFUL_END. With three files that all succeed, both versions send 33, 66, 100 and a stop message with arg2 left at 0.

Edge cases: if the task is cancelled after a failure, the loop still breaks on the cancel check and the stop message reports the failure, which is accurate. If the very last file fails, progress still reaches 100 before the stop message. The slot is freed by the line after the try/catch in both paths, unchanged. Archive tasks never touch the new flag, so their stop message is the same as before. Because the failure is swallowed per file, the outer catch no longer fires for FileTool errors. I have to make sure that the flag is the only route by which those errors become MES_UNSUCESSFUL_END.

The class header comment states that arg2 is MES_UNSUCESSFUL_END "if an exception was thrown". That is now incomplete, so I extend it to cover a failing file in a copy or remove list. I also extend the loop's cancellation comment to explain that a failing file does not end the loop.

A test should run a TASK_REMOVE over a list whose middle entry cannot be deleted, for example a missing path if FileTool.Delete probably throws for it, and check four things. The later entries are gone. The last CMD_SET_PROGRESS carries 100. The MES_STOP_TASK carries MES_UNSUCESSFUL_END. Tasks.iType for the slot is back to TASK_NONE afterwards. A second case with all entries valid should pin arg2 at 0.

@@ -4,7 +4,8 @@
  * starting the thread. run() marks the slot busy, sets the native code-page option for archive
  * tasks, then calls the native bridge or loops over the files. Progress goes to the service
  * handler, then a MES_STOP_TASK message, whose arg2 is MES_UNSUCESSFUL_END if an exception was
- * thrown.
+ * thrown or if any file of a copy or remove list could not be handled. A failing file in such a
+ * list does not stop the rest of the list.
  */
 package net.fentarex.gnav;
 
@@ -62,6 +63,8 @@
 			iStatus[mID] = 0;
 			iType[mID] = mTask;
 			C2JBridge.SetStatus(mID, 0);
+			// Set when a file of a copy or remove list fails; the rest of the list still runs.
+			boolean bFileFailed = false;
 			switch (mTask) {
 			case TASK_EXTRACT:
 			case TASK_ARCLIST:
@@ -110,15 +113,21 @@
 					mes.what = C2JBridge.CMD_SET_TEXT;
 					mHandlerService.sendMessage(mes);
 					// Cancellation is checked before each file; once cancelled the loop stops, the
-					// rest are skipped and the stop message is still sent.
+					// rest are skipped and the stop message is still sent. A file that fails does
+					// not stop the loop: it still counts for progress and the failure is reported
+					// in the stop message once the list is done.
 					if (C2JBridge.GetStatusEx(mID) != C2JBridge.STATUS_CANCEL_PROCESS) {
-						switch (mTask) {
-						case TASK_COPYFILE:
-							FileTool.Copy(sPath + "/" + sFile, sDir);
-							break;
-						case TASK_REMOVE:
-							FileTool.Delete(sPath + "/" + sFile);
-							break;
+						try {
+							switch (mTask) {
+							case TASK_COPYFILE:
+								FileTool.Copy(sPath + "/" + sFile, sDir);
+								break;
+							case TASK_REMOVE:
+								FileTool.Delete(sPath + "/" + sFile);
+								break;
+							}
+						} catch (Exception e) {
+							bFileFailed = true;
 						}
 						i++;
 						// progress in percent
@@ -144,6 +153,8 @@
 			// notify the service that the task has finished
 			mes = mHandlerService.obtainMessage();
 			mes.arg1 = mID;
+			if (bFileFailed)
+				mes.arg2 = C2JBridge.MES_UNSUCESSFUL_END;
 			mes.what = ZArchiverService.MES_STOP_TASK;
 			mHandlerService.sendMessage(mes);
 		} catch (Exception e) {
